The AppSet ID callback binder can only ever deliver its result through AppSetIdCallbackImpl. The delivery step casts `this` to that class, so any other subclass of the stub unparcels a valid result and then fails with a ClassCastException. Subclasses need a supported way to receive the unparcelled status and info themselves, for example a test double or a differently wired callback. The default behaviour for AppSetIdCallbackImpl must stay exactly as it is. Code that writes to this callback should also be able to refer to the interface descriptor and the result transaction code by name, rather than copying literals.

Today the stub attaches itself under a hard-coded descriptor string in its constructor. It accepts only transaction code 1 and reads two flag-prefixed parcelables in order: a Status, then a g3.d_2. It copies the j and k fields of the info into a new g3.b_2 and hands everything to e4.c_2.g. The last step has a hidden requirement. Before the call it casts `this` to AppSetIdCallbackImpl to get at its completionSource. The class is abstract and public, so anyone can extend it. Only one subclass can actually complete a transaction, though. Every other subclass does all the unparcelling and then throws ClassCastException at the cast.

The real gap is that the stub mixes two jobs: decoding the wire format and deciding what to do with the result. I want a protected, overridable method that receives the decoded status and the already converted g3.b_2. Its default body does exactly what the tail of dispatchTransact does now: the cast, then e4.c_2.g with the same arguments. dispatchTransact keeps all the parcel handling and, at the end, calls the new method instead of e4.c_2.g directly. AppSetIdCallbackImpl extends this class and probably does not override anything with the new name, so it keeps the same path.

I considered making the hook abstract. That would force AppSetIdCallbackImpl to implement it, which means touching another file, so that is out. I also considered replacing the cast with an instanceof check and a fallback. That would change the failure mode for existing misuse from ClassCastException to something else, and nobody asked for that. A non-abstract default that keeps the cast preserves current behaviour exactly and gives other subclasses a documented way out: override the method. I pass the converted g3.b_2 to the hook rather than the raw g3.d_2. That way the conversion, and its rule that a null info stays null, lives in one place and is not re-done by each override.

Writers of this transaction currently have nothing to refer to except the literals in this file. Exposing the descriptor and the result code as public constants is part of the same purpose: it makes the stub usable by code other than its one built-in subclass. The constructor attaches with the descriptor constant. The code check compares against the transaction constant. getInterfaceDescriptor still returns whatever was attached, so enforceInterface sees the same string as before. The constant values equal the old literals, so nothing on the wire changes. The file's header comment says the method passes both values to e4.c_2.g. It needs to say that they now go to the overridable method, whose default does that.

Here are two examples. Take a code 1 parcel with a correct descriptor, a Status flagged 1, and an info flagged 1 with some j and k. When it arrives at an AppSetIdCallbackImpl, the old code calls e4.c_2.g(status, new g3.b_2(j, k), completionSource). The new code calls the hook, whose default casts and makes the identical call. The same parcel arriving at some other subclass used to throw ClassCastException after unparcelling. Now it reaches that subclass's override with the status and a g3.b_2 carrying j and k. A code 2 parcel still passes enforceInterface and then returns false in both versions, since the check only changes from a literal to a constant with the same value.

The edge cases are the nulls. When both flags are 0, status and info are null, and the hook receives (null, null) exactly as e4.c_2.g did before. A Status flagged 0 followed by an info flagged 1 gives the hook (null, info). The read order does not change, so a sender that writes info before Status is still misread as before. The comment about ordering stays true.

A test should pin down a few things. A subclass that overrides the hook gets the decoded values for each combination of null flags and never touches e4.c_2.g. A transaction code other than TRANSACTION_ON_RESULT still returns false without calling the hook. The constants match what the constructor attaches, which a test can check by asserting that getInterfaceDescriptor equals DESCRIPTOR. It would also be worth a test that an unoverridden non-Impl subclass still fails with ClassCastException, so the default's behaviour stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Binder that receives the AppSet ID result. The constructor attaches it under the
  * IAppSetIdCallback descriptor, and onTransact delegates to dispatchTransact. That method accepts
- * only code 1, unparcels an optional Status and an optional g3.d_2, and passes both to e4.c_2.g
- * along with this instance's completion source.
+ * only code 1, unparcels an optional Status and an optional g3.d_2, and passes both to the
+ * overridable onAppSetIdResult, whose default hands them to e4.c_2.g along with the completion
+ * source of an AppSetIdCallbackImpl.
  */
 package appset;
 
@@ -16,8 +17,14 @@
 import com.google.android.gms.common.api.Status;
 
 public abstract class AppSetIdCallbackStub extends Binder implements IInterface {
+    /** Interface descriptor that callers must write before any payload. */
+    public static final String DESCRIPTOR = "com.google.android.gms.appset.internal.IAppSetIdCallback";
+
+    /** Transaction code carrying an optional Status and an optional AppSet ID info. */
+    public static final int TRANSACTION_ON_RESULT = 1;
+
     public AppSetIdCallbackStub() {
-        attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -43,7 +50,7 @@
             data.enforceInterface(getInterfaceDescriptor());
         }
         // Any other code returns false, including system codes that Binder itself did not handle.
-        if (code != 1) {
+        if (code != TRANSACTION_ON_RESULT) {
             return false;
         }
         Parcelable.Creator<Status> creator = Status.CREATOR;
@@ -56,10 +63,20 @@
         }
         Parcelable.Creator<g3.d_2> creator2 = g3.d_2.CREATOR;
         g3.d_2 info = data.readInt() == 0 ? null : creator2.createFromParcel(data);
+        // Only info's j and k fields are copied into a new g3.b_2; a null info passes null.
+        onAppSetIdResult(status, info != null ? new g3.b_2(info.j, info.k) : null);
+        return true;
+    }
+
+    /**
+     * Receives the unparcelled result of a TRANSACTION_ON_RESULT call. Either argument may be null.
+     * The default hands both to e4.c_2.g with the completion source of an AppSetIdCallbackImpl;
+     * subclasses that are not AppSetIdCallbackImpl must override this, since the default cast
+     * fails for them.
+     */
+    protected void onAppSetIdResult(Status status, g3.b_2 info) {
         // The cast requires this instance to be an AppSetIdCallbackImpl.
         AppSetIdCallbackImpl appSetIdCallbackImpl = (AppSetIdCallbackImpl) this;
-        // Only info's j and k fields are copied into a new g3.b_2; a null info passes null.
-        e4.c_2.g(status, info != null ? new g3.b_2(info.j, info.k) : null, appSetIdCallbackImpl.completionSource);
-        return true;
+        e4.c_2.g(status, info, appSetIdCallbackImpl.completionSource);
     }
 }
